The diagnose command tests cover one sound report, one orphan and two bad inputs, but several things the report promises are never checked. Nothing confirms that running diagnose leaves the line untouched, or that the chunk count echoed in the report follows the argument rather than being fixed at 4. The orphan message says the rope is dropped within a second, yet nobody checks that the fault then clears. There is also no check that a single damaged node is named on its own, or that a negative count is refused. Please extend the tests to cover these.

The existing tests build a DrivenLine, run "cablecars diagnose 4" through the server's dispatcher and read the collected chat back through text(). The first test checks four things: the summary of a sound line, the orphan left behind after CableLineManager.removeLine, the refusal of a count of 33, and the refusal of permission level 0. The second test empties wheel B and the post by reloading them from an empty CompoundTag and checks that both are named. It then removes the line and checks that the gondola is reported off the rope. Each of these is a single snapshot. None of them says anything about what happens across runs or over time.

The first gap is that the chunk count is only ever given as 4. The assertion that the report contains " within 4 of " could pass even if the command ignored its argument and always printed 4. The first test also never runs diagnose twice on the same line state, so nothing shows that a diagnose is read-only. A command that "repairs" as it reports, or changes the gondola count, would still pass. I want a second run, with no tick in between, at count 8. That run should return 1, repeat the exact "line 1: " summary string from the first report, still say "no broken links", and mention " within 8 of " but not " within 4 of ". For the current line that summary starts with "line 1: 4 70 4 to 36 70 4, " and includes ", 1 posts, 0 mid stations, 1 gondolas,". Under the present test a hard-coded 4 would go unnoticed. Under the new one it fails.

I compare the second report against the whole summary line taken from the first, rather than against a fresh prefix match. Equality is the stronger claim: any field in that line that drifted between two back-to-back runs would show up. The summary probably does not carry the chunk count itself. The count seems to sit on its own line, given how the existing assertion looks for it with contains across all lines. If the summary did carry it, the equality would need rethinking.

The refusal side only probes 33, above the range. Adding -1 pins the lower side without my having to guess where the minimum is, because any sane bound refuses a negative count. I change the comment above the 33 case so it speaks of both values. The level 0 refusal stays as it is.

The orphan message ends with "(it drops it within a second if loaded)". That text is a promise the tests never hold the code to. I want a separate test that builds a line without a gondola, because a gondola would itself be reported off its rope once the line is gone, as the second test shows. That would keep the result at 0 for a reason unrelated to the orphan. This test first checks the sound summary with ", 0 gondolas,", which the suite never shows today: every existing line has exactly one gondola. It then removes the line, confirms the orphan text and the result 0, ticks twenty times (one second of server ticks) and runs diagnose again. After that tick the orphan text must be gone, no "line 1: " summary should remain, and the command should return 1. That last expectation rests on the file's own description: 1 for a report without faults, 0 once it lists one. With no lines and no faults left, the result is probably 1.

The second test resets wheel B and the post together. It therefore cannot tell a report that names precisely the damaged nodes from one that names every node on a damaged line. A separate case resets only wheel B. Its report must contain the bullwheel line for 36 70 4 and must not contain the tower line for 20 70 4. Running it twice and getting the same answer also shows, for a faulty line, that diagnose does not quietly restore the rope on wheel B.

In the existing second test I add two negative checks after the containsAll. Wheel A is still part of the line, so nothing mentioning "the bullwheel at 4 70 4" should appear, either as an orphan or as a lost node. And a report with broken links must not also print "no broken links". Both are cheap and catch a report that lists everything regardless of state.

These checks need assertFalse, which the imports lack. I add it next to the other static imports from Assertions. I considered wrapping the repeated "source, execute, text" sequence in a helper. The existing tests deliberately keep each source separate and read it back by hand, so I follow that pattern rather than reshape the file. The header comment gets a sentence about the new coverage, so it keeps describing what the class tests.

Everything the new code calls from this project is already used in this file in the same way. That covers DrivenLine's constructor, tick and the WHEEL_A, WHEEL_B and POST positions, line.level and line.server, CableLineManager.get(...).removeLine, loadWithComponents with an empty tag, and the source and text helpers. No check is dropped or loosened. The existing assertions and their strings stay exactly as they are, and the new ones only add conditions.

Edge cases worth naming: the lambdas in the first test must not capture report, which is reassigned later. They don't, because report.stream() is called directly and only l is bound. In the orphan test, the gondola-free line is ticked twenty times before the first report, matching the first test, so the report sees a running line. The twenty ticks after removal rely on the chunk around wheel A staying loaded in the test level. The existing ticks in the first test probably already depend on that.

For a concrete pair: under the present lines, a command that ignored its count would print " within 4 of " for both "diagnose 4" and "diagnose 8", and the suite would stay green. Under the new lines, the run at 8 asserts " within 8 of " is present and " within 4 of " absent, so that mistake fails. Likewise, resetting only wheel B today has no test at all. The new case expects exactly one lost-node line, for 36 70 4, and result 0 on both runs.

@@ -3,11 +3,14 @@
  * through the server's own Brigadier dispatcher, using a command source built by source(). The
  * chat lines that source collected are read back through text(). In the shown cases the command
  * returns 1 for a sound line and 0 once its report lists a fault. Faults are made by dropping the
- * line from CableLineManager, or by reloading node block entities from an empty tag.
+ * line from CableLineManager, or by reloading node block entities from an empty tag. The cases
+ * also pin down that a report changes nothing it looks at, that an orphaned rope clears itself
+ * within a second, and that only the node that lost its rope is named.
  */
 package com.obnolor.cablecars.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +50,16 @@
         assertTrue(report.stream().anyMatch(l -> l.startsWith("line 1: 4 70 4 to 36 70 4, ") && l.contains(", 1 posts, 0 mid stations, 1 gondolas,")), report.toString());
         assertTrue(report.contains("no broken links") && report.stream().anyMatch(l -> l.contains(" within 4 of ")), report.toString());
 
+        // A second run with another chunk count only changes the echoed range: diagnosing reads
+        // the line and touches nothing, so the line summary comes back word for word.
+        CommandSourceStack wider = source(line, 2);
+        assertEquals(1, dispatcher.execute("cablecars diagnose 8", wider));
+        List<String> widerReport = text(wider);
+        String summary = report.stream().filter(l -> l.startsWith("line 1: ")).findFirst().orElseThrow();
+        assertTrue(widerReport.contains(summary) && widerReport.contains("no broken links"), widerReport.toString());
+        assertTrue(widerReport.stream().anyMatch(l -> l.contains(" within 8 of "))
+                && widerReport.stream().noneMatch(l -> l.contains(" within 4 of ")), widerReport.toString());
+
         // Removing the line from the manager leaves wheel A's block entity still holding its rope.
         // The next report flags that as an orphan and returns 0.
         CableLineManager.get(line.level).removeLine(DrivenLine.WHEEL_A);
@@ -55,10 +68,41 @@
         report = text(again);
         assertTrue(report.contains("  the bullwheel at 4 70 4 holds a rope no line knows (it drops it within a second if loaded)"), report.toString());
 
-        // A count of 33 is outside what the command takes, so execute throws instead of returning
-        // a result.
+        // Counts of 33 and -1 are outside what the command takes, so execute throws instead of
+        // returning a result.
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("cablecars diagnose 33", source(line, 2)));
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("cablecars diagnose -1", source(line, 2)));
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("cablecars diagnose 4", source(line, 0)));
+    }
+
+    @Test
+    void anOrphanedRopeClearsItselfAndALineWithoutGondolasCountsNone() throws CommandSyntaxException {
+        DrivenLine line = new DrivenLine();
+        line.tick(20);
+        CommandDispatcher<CommandSourceStack> dispatcher = line.server.getCommands().getDispatcher();
+
+        // With nobody riding, the summary counts no gondolas and the line is still sound.
+        CommandSourceStack op = source(line, 2);
+        assertEquals(1, dispatcher.execute("cablecars diagnose 4", op));
+        List<String> report = text(op);
+        assertTrue(report.stream().anyMatch(l -> l.startsWith("line 1: 4 70 4 to 36 70 4, ") && l.contains(", 1 posts, 0 mid stations, 0 gondolas,")), report.toString());
+        assertTrue(report.contains("no broken links"), report.toString());
+
+        // Dropping the line leaves wheel A with an orphaned rope, as in the first case.
+        CableLineManager.get(line.level).removeLine(DrivenLine.WHEEL_A);
+        String orphan = "  the bullwheel at 4 70 4 holds a rope no line knows (it drops it within a second if loaded)";
+        CommandSourceStack before = source(line, 2);
+        assertEquals(0, dispatcher.execute("cablecars diagnose 4", before));
+        assertTrue(text(before).contains(orphan), text(before).toString());
+
+        // The report promises the rope goes within a second, so after twenty loaded ticks the
+        // wheel has let go, nothing is left to flag and the command is back to 1.
+        line.tick(20);
+        CommandSourceStack after = source(line, 2);
+        assertEquals(1, dispatcher.execute("cablecars diagnose 4", after));
+        List<String> cleared = text(after);
+        assertFalse(cleared.contains(orphan), cleared.toString());
+        assertTrue(cleared.stream().noneMatch(l -> l.startsWith("line 1: ")), cleared.toString());
     }
 
     @Test
@@ -73,6 +117,10 @@
         assertEquals(0, dispatcher.execute("cablecars diagnose 4", op));
         assertTrue(text(op).containsAll(List.of("  line 1: the bullwheel at 36 70 4 is gone or holds another rope",
                 "  line 1: the tower at 20 70 4 is gone or holds another rope")), text(op).toString());
+        // Wheel A still belongs to the line, so it is not taken for an orphan, and a report with
+        // broken links does not also call them sound.
+        assertFalse(text(op).stream().anyMatch(l -> l.contains("the bullwheel at 4 70 4")), text(op).toString());
+        assertFalse(text(op).contains("no broken links"), text(op).toString());
 
         CableLineManager.get(line.level).removeLine(DrivenLine.WHEEL_A);
         // One tick after the line is removed lets the gondola notice it has lost its rope before
@@ -85,6 +133,22 @@
         assertEquals(0, dispatcher.execute("cablecars diagnose 4", op));
         assertTrue(text(op).contains("  the gondola at " + at.getX() + " " + at.getY() + " " + at.getZ()
                 + " is off the rope: its line is gone; sneak-use its Gondola Base to take it off"), text(op).toString());
+    }
+
+    @Test
+    void namesOnlyTheNodeThatLostItsRope() throws CommandSyntaxException {
+        DrivenLine line = new DrivenLine();
+        CommandDispatcher<CommandSourceStack> dispatcher = line.server.getCommands().getDispatcher();
+        // only wheel B's chunk comes back from the old backup; the post keeps its rope
+        line.level.getBlockEntity(DrivenLine.WHEEL_B).loadWithComponents(new CompoundTag(), line.level.registryAccess());
+        // A second run gives the same answer: diagnosing does not put the rope back on wheel B.
+        for (int run = 0; run < 2; run++) {
+            CommandSourceStack op = source(line, 2);
+            assertEquals(0, dispatcher.execute("cablecars diagnose 4", op));
+            List<String> report = text(op);
+            assertTrue(report.contains("  line 1: the bullwheel at 36 70 4 is gone or holds another rope"), report.toString());
+            assertFalse(report.contains("  line 1: the tower at 20 70 4 is gone or holds another rope"), report.toString());
+        }
     }
 
     /**
